The channel name always comes from a fixed set of four vendor names, so a build for any other vendor's store gets a random one of those four. Integrators should be able to supply their own channel candidates, while plain construction behaves exactly as today.

getChannelName builds a local array of four names, "huawei", "oppo", "xiaomi" and "vivo". It returns the first one found in the lower-cased Build.BRAND or Build.PRODUCT. If none is found, it returns a random pick among the four. The list is fixed in the method, so a caller distributing through another store cannot get a meaningful channel. Take a device with BRAND "HONOR" and PRODUCT "HNY-AL00": none of the four matches, and the result is a random vendor name that says nothing about the device. Callers construct the helper only with a Context and call getChannelName along with the other getters, so the existing constructor must keep its exact behaviour.

I will add a second constructor taking the Context and a varargs list of candidates, and keep the candidates in a final field. The existing constructor delegates with a default array holding the same four names in the same order. Java resolves new SdkInitHelper(context) to the non-varargs constructor, so current call sites are unaffected. In getChannelName, the local channelNames then points at the field. The random fallback uses channelNames.length instead of the literal 4. The matching loop stays as it is.

There are a few edge cases. A null or empty candidate list falls back to the defaults, because nextInt(0) would throw. Candidates are lower-cased when stored, since the match compares against lower-cased brand and product strings. Without that, "Honor" could never match. As a result, the returned name is the lower-cased form. Null entries are not allowed, and the constructor comment says so. The cache check currently reuses only values longer than two characters. That was harmless when every candidate was longer, but a custom two-letter candidate such as "mi" would then be recomputed on every call and could re-randomize. I will change the check to reuse any non-null value and correct the comments that mention "the four candidates".

With new SdkInitHelper(ctx, "Honor", "huawei") on the HONOR device above, the result becomes "honor" every time. With the default constructor, that device still gets a random one of the four, as before. A test should pin down three things: the default constructor keeps the current matching, custom candidates match case-insensitively, and an empty list falls back to the defaults.

@@ -41,9 +41,29 @@
      * Cache for getChannelName; null until the first call.
      */
     private String channelName = null;
+    private static final String[] DEFAULT_CHANNEL_NAMES = new String[]{"huawei", "oppo", "xiaomi", "vivo"};
+    /**
+     * Lower-cased channel candidates tried by getChannelName, in order.
+     */
+    private final String[] channelCandidates;
 
     public SdkInitHelper(Context context) {
+        this(context, DEFAULT_CHANNEL_NAMES);
+    }
+
+    /**
+     * Uses the given channel candidates instead of the default four. A null or empty list falls
+     * back to the defaults. Entries must not be null and are stored in lower case.
+     */
+    public SdkInitHelper(Context context, String... channelCandidates) {
         this.context = context;
+        if (channelCandidates == null || channelCandidates.length == 0) {
+            channelCandidates = DEFAULT_CHANNEL_NAMES;
+        }
+        this.channelCandidates = new String[channelCandidates.length];
+        for (int i = 0; i < channelCandidates.length; i++) {
+            this.channelCandidates[i] = channelCandidates[i].toLowerCase();
+        }
     }
 
 
@@ -64,19 +84,19 @@
     }
 
     public String getChannelName() {
-        // Any cached value longer than two characters is reused. Every candidate below qualifies,
-        // so after the first call the result stays fixed for this instance.
-        if (channelName != null && channelName.length() > 2) {
+        // Any cached value is reused, so after the first call the result stays fixed for this
+        // instance, even when a custom candidate is two characters or shorter.
+        if (channelName != null) {
             return channelName;
         }
 
         String brand = Build.BRAND;
         String product = Build.PRODUCT;
 
-        String[] channelNames = new String[]{"huawei", "oppo", "xiaomi", "vivo"};
-        // A random pick among the four candidates is the fallback when neither Build.BRAND nor
-        // Build.PRODUCT contains any of them.
-        channelName = channelNames[new Random().nextInt(4)];
+        String[] channelNames = channelCandidates;
+        // A random pick among the candidates (the default four unless the constructor was given
+        // others) is the fallback when neither Build.BRAND nor Build.PRODUCT contains any of them.
+        channelName = channelNames[new Random().nextInt(channelNames.length)];
 
         // Candidates are tried in array order. The first one found, ignoring case, in the brand or
         // product string wins and overrides the random pick.
